The selection frame on a whiteboard picture is redrawn on every invalidate, and during a drag that is every touch move. Each frame currently creates new rectangle objects and reconfigures the remove-square paint four times, which feeds the garbage collector and can cause stutter while dragging. Drawing the frame should cost no allocations and no repeated paint setup, and it should look exactly as it does today.

When handleMotion moves or resizes the frame, moveBy ends with context.invalidate(), so the owning view calls draw once per touch-move event. In draw, a circular frame is drawn through a fresh RectF copied from drawRect. getRemoveRect() then builds another RectF for the remove square. After that, removePaint is switched to red fill for the square and back to white stroke for the cross, so its colour and style are set twice each on every frame. For a drag of 60 move events that means 60 remove-square RectF objects, or 120 for a circle, and 240 paint setter calls, all thrown away. On Android that churn inside onDraw is a known source of GC pauses mid-gesture.

My plan is to split the remove paint in two. removePaint is configured once in the constructor as red FILL, and a new crossPaint is configured once as white STROKE with the same 3f stroke width the cross uses today. removePaint's own stroke width no longer matters, because a FILL-style drawRect ignores it. draw then passes the right paint to each call and never touches paint state. The two rectangles become final scratch fields that draw refills in place: ovalRect.set(drawRect) for the circle, and drawRemoveRect filled with the same formula getRemoveRect uses, right minus removeSize to right and top to top plus removeSize. Because the scratch rect is refilled from drawRect on every call, the square still follows every move and resize.

One alternative is to have getRemoveRect itself write into the shared field and return it. getHit also calls it, though, so the two callers would share mutable state. getHit probably runs only on touch-down, so one allocation there does not matter. A cached rectangle that moveBy and setup refresh would spread the change across more places for no extra benefit. Duplicating a one-line formula in draw, with a comment pointing back to getRemoveRect, is the smaller change. The outline colour is still set on every frame because it depends on mode and costs nothing to allocate.

Example: with drawRect at 100..300 across and 100..200 down and removeSize 40, the old draw allocates a RectF of (260, 100, 300, 140). The new draw fills drawRemoveRect with the same values and draws it with a red fill, and the cross runs from (270, 110) to (290, 130) and from (290, 110) to (270, 130) in white at stroke width 3, as before. After a moveBy of 10 to the right, the next draw refills the rect to (270, 100, 310, 140), with no leftover state from the earlier frame.

Edge cases: the hidden early return stays first, so a hidden frame still draws nothing. removeSize is set in the constructor before any draw. Canvas does not keep the RectF it is given, so reusing it across frames is safe. A test should draw onto a recording or mock canvas and check that the shapes, colours and styles match the current output for both circle and rectangle frames, and that two draws with a moveBy between them show the square at the new position.

@@ -65,17 +65,30 @@
     private float aspectRatio = 1f;
 
     private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the red remove square; configured once in the constructor. */
     private Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the white cross over the remove square; configured once in the constructor. */
+    private Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 20 dp in pixels, the side of the remove square.
      */
     private float removeSize;
+    /**
+     * Scratch rectangles reused by draw, which runs on every invalidate during a drag, so a frame
+     * allocates nothing.
+     */
+    private final RectF drawRemoveRect = new RectF();
+    private final RectF ovalRect = new RectF();
 
     public HighlightView(View context) {
         this.context = context;
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3f);
-        removePaint.setStrokeWidth(3f);
+        removePaint.setColor(Color.RED);
+        removePaint.setStyle(Paint.Style.FILL);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(3f);
         removeSize = 20 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -123,21 +136,20 @@
         // 正在移动、拉伸或删除时换色
         outlinePaint.setColor(mode == ModifyMode.None ? Color.argb(255, 0, 153, 255) : Color.argb(255, 255, 136, 0));
         if (circle) {
-            canvas.drawOval(new RectF(drawRect), outlinePaint);
+            ovalRect.set(drawRect);
+            canvas.drawOval(ovalRect, outlinePaint);
         } else {
             canvas.drawRect(drawRect, outlinePaint);
         }
-        // Derived from drawRect on each call, so it follows every move and resize.
-        RectF removeRect = getRemoveRect();
-        removePaint.setColor(Color.RED);
-        removePaint.setStyle(Paint.Style.FILL);
+        // Same square as getRemoveRect, refilled in place from drawRect on each call so it follows
+        // every move and resize without a new object per frame.
+        RectF removeRect = drawRemoveRect;
+        removeRect.set(drawRect.right - removeSize, drawRect.top, drawRect.right, drawRect.top + removeSize);
         canvas.drawRect(removeRect, removePaint);
-        removePaint.setColor(Color.WHITE);
-        removePaint.setStyle(Paint.Style.STROKE);
         // The cross starts a quarter of the square in from each side.
         float inset = removeSize / 4;
-        canvas.drawLine(removeRect.left + inset, removeRect.top + inset, removeRect.right - inset, removeRect.bottom - inset, removePaint);
-        canvas.drawLine(removeRect.right - inset, removeRect.top + inset, removeRect.left + inset, removeRect.bottom - inset, removePaint);
+        canvas.drawLine(removeRect.left + inset, removeRect.top + inset, removeRect.right - inset, removeRect.bottom - inset, crossPaint);
+        canvas.drawLine(removeRect.right - inset, removeRect.top + inset, removeRect.left + inset, removeRect.bottom - inset, crossPaint);
     }
 
     /** 屏幕坐标 (x, y) 落在框的哪一部分 */
